The lecture detail screen shows the description at one fixed text size. Someone auditing a long description can scroll it but cannot make the text any larger, which makes careful reading tiring. Let a double tap on the description step its text through a few larger sizes and then back to the normal one. Dragging must still scroll the text, and the passage being read should stay in view when the size changes. The chosen size should survive the screen being recreated, for example on rotation. Until someone double taps, the screen looks as it does today.

The description sits in the TextView held in content, and the only thing init does to it after finding it is install ScrollingMovementMethod, so that a long text can be dragged inside its own box. Nothing there touches the text size, so it stays at whatever the inflated layout gives it. A reader who finds that size too small has nothing on this screen to change it with, and reading is the main thing one does with a description under audit.

I want a gesture rather than a button. A button needs a place in R.layout.fragment_lecture_manage_detail, and that means touching a resource shared with whatever else inflates it; the name suggests that the manage screens probably do. A double tap needs no new view and no new strings. It also does not collide with what the text already responds to, since scrolling is a drag. The price is that the gesture is not advertised on screen, which I accept for a first version.

I also consider pinch to zoom. It gives a continuous size, but each step of a pinch would re-wrap the whole text under the fingers, and a two-finger gesture has to be kept apart from the one-finger drag that ScrollingMovementMethod handles. Three fixed steps are easier to predict and to save: normal, a quarter larger, and half as large again, after which it wraps round to normal.

The steps are factors rather than absolute sizes. The size from the layout is already resolved to pixels, including the user's system font setting, and getTextSize returns it in pixels. I read it once as the base and always multiply from that base, so rounding never accumulates and the first factor of 1.0 gives exactly the original size. The result must be set with COMPLEX_UNIT_PX, because the plain one-argument setTextSize would take the pixel number as scaled pixels and enlarge it again on dense screens.

Take a layout size that resolves to 28 pixels. Today a double tap does nothing to the size: it is 28 before and 28 after, however often one taps. With the steps in place the first double tap gives 35, the second 42, and the third returns to 28. If nobody taps, the index stays 0 and the size applied is 28 times 1.0, so the screen opens just as it does now.

The touch listener has to leave scrolling alone. It hands every event to a GestureDetector and then returns false whatever the detector says, so the TextView still gets the event in its own onTouchEvent and the movement method keeps working. Returning the detector's answer would be the obvious shortcut, but then a recognised double tap would swallow its event, and what the view receives would depend on gesture details. The installed movement method also makes the TextView clickable, so it goes on receiving the moves that follow a touch down.

Changing the size re-wraps the text, and that is where a naive version goes wrong. The scroll offset is in pixels, so after enlarging, the same offset points at an earlier passage. Going from the largest size back to normal is worse: the layout becomes shorter, and an old offset near the end can lie beyond the last line and leave an empty box. The reading position therefore has to be remembered as a position in the text, not in pixels.

So before resizing I take the first visible line from getLineForVertical and keep the character offset where that line starts. Say the text is scrolled 600 pixels down and the line there starts at character 240. At the next size the line holding character 240 may start at, for instance, 900 pixels, and that is where the view should scroll. A plain resize would stay at 600 and show text the reader has already passed. The target is capped at the layout height less the visible height, and never goes below zero, so a short text stays at the top and a long one never scrolls past its end.

The new line positions exist only after the view has been measured again, because setTextSize discards the old layout and requests another pass. I therefore do the scrolling in a posted Runnable, which runs behind the requested pass, and it simply returns if getLayout is still null by then. The same check before resizing falls back to offset 0. One small imprecision remains: the remembered character may land in the middle of a wider line, so the top of the view can slip back by part of a line. That errs towards repeating a few words rather than skipping them.

The chosen step should survive recreation. AuditDetailActivity creates the fragment with its plain no-argument constructor in a field, so that must keep working, and I add no constructor or argument. A field on the fragment covers the case where only its view is rebuilt. For a recreated activity I write the index in onSaveInstanceState and read it in onCreateView before init, so the first layout already uses the right size. Whether the activity reuses the restored fragment or adds its fresh one after rotation still has to be checked there; in the second case the size would start at normal again.

Order inside init matters in one respect. The base size must be read from a freshly inflated TextView, before any factor has been applied to it. onCreateView inflates a new view and calls init straight after, so that holds, and each new view starts from its layout size rather than from an already enlarged one. init is public, and a second call on the same view would take the enlarged size as the base; I see no reason for anyone to do that, but it is worth knowing.

The request itself is untouched. selectLectDetail still runs last in init, after setHandler, and text size belongs to the view rather than to the string, so a description set when the response arrives appears at the chosen size without the handler knowing anything about it. The summary comment at the top describes what the screen does, so it should mention the gesture and the saved step as well.

A test should drive the fragment with a long description. It should check that the size is the layout's own before any tap, that three double taps give 1.25 times, 1.5 times and exactly the original size, and that a drag still changes the scroll position. It should scroll to the end at the largest size, step back to normal and assert that the last line sits inside the box. Finally it should save the state after one double tap, restore it and expect the enlarged size at once. A very short description belongs in there too, with its scroll position staying at 0 throughout.

@@ -3,15 +3,21 @@
  * the shared manageImgs list, makes the description scrollable, builds the handler and sends one
  * selectLectDetail request for the id held in AuditDetailActivity.lectId. Return code 1 is handled
  * by two callbacks. handOthers reads lectDesc from the JSON object, and handleMsg parses the
- * detail string as a ManageImg list that replaces the grid's contents.
+ * detail string as a ManageImg list that replaces the grid's contents. A double tap on the
+ * description steps its text size through DESC_SIZE_SCALES, and the chosen step is kept in the
+ * saved instance state.
  */
 package com.evmenia.myschool.lectures.teacher.ui.fragment.audit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,7 +45,18 @@
 
 public class AuditDetailFragment extends Fragment {
 
+	private static final String KEY_DESC_SIZE = "descSizeIndex";
+	/**
+	 * Factors applied to the description's layout text size, in the order a double tap steps
+	 * through them. The first one is the normal size.
+	 */
+	private static final float[] DESC_SIZE_SCALES = { 1.0f, 1.25f, 1.5f };
+
 	private View view;
+	/** Index into DESC_SIZE_SCALES of the size in use. */
+	private int descSizeIndex = 0;
+	/** Text size in pixels that the layout gives the description. */
+	private float descBaseSize;
 	private GridView gridview;
 	protected NetConnect netConnect = new NetConnect();
 	public BaseHandler handler;
@@ -57,10 +74,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_lecture_manage_detail, null);
+		if (savedInstanceState != null) {
+			descSizeIndex = savedInstanceState.getInt(KEY_DESC_SIZE,
+					descSizeIndex);
+		}
 		init();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DESC_SIZE, descSizeIndex);
+	}
+
 	public void init() {
 		lectId = AuditDetailActivity.lectId;
 
@@ -74,11 +101,76 @@
 
 		// Lets a long description scroll inside its TextView.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		setDescZoom();
 
 		// setHandler must come before selectLectDetail, since NetParam takes the handler field's
 		// value when it is built.
 		setHandler();
 		selectLectDetail();
+	}
+
+	/**
+	 * Applies the current text size to the description and steps it on each double tap. Must run
+	 * on a freshly inflated view, whose text size is still the one from the layout.
+	 */
+	private void setDescZoom() {
+		descBaseSize = content.getTextSize();
+		applyDescSize();
+
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						stepDescSize();
+						return true;
+					}
+				});
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumes the event, so dragging still scrolls the text.
+				return false;
+			}
+		});
+	}
+
+	private void applyDescSize() {
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, descBaseSize
+				* DESC_SIZE_SCALES[descSizeIndex]);
+	}
+
+	private void stepDescSize() {
+		// Remembers the place as a text offset, since pixel positions change with the size.
+		Layout layout = content.getLayout();
+		final int offset = layout == null ? 0 : layout.getLineStart(layout
+				.getLineForVertical(content.getScrollY()));
+
+		descSizeIndex = (descSizeIndex + 1) % DESC_SIZE_SCALES.length;
+		applyDescSize();
+
+		// The new line positions are known only after the next layout pass.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollDescTo(offset);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the line holding the given text offset to the top, without passing the end.
+	 */
+	private void scrollDescTo(int offset) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int top = layout.getLineTop(layout.getLineForOffset(offset));
+		int visible = content.getHeight() - content.getTotalPaddingTop()
+				- content.getTotalPaddingBottom();
+		int max = Math.max(0, layout.getHeight() - visible);
+		content.scrollTo(content.getScrollX(), Math.min(top, max));
 	}
 
 	/**
